Where the fragments end up should depend only on the time requested, but today it also depends on how the caller got there. One long advance can run a different number of fixed steps than several shorter ones ending at the same time, because rounding builds up. A step that fails partway through the bodies leaves some moved and others not, so retrying moves the first ones twice. Make equal end times give equal steps and a failed step change nothing. Reported simulated time may differ from today's in its last digits.

The promise of this class is determinism: fixed increments, however unevenly time is advanced. Two things in the present lines break it. One is the arithmetic that decides how many steps are due, and the other is the way a step writes its results into the bodies. Both make the state at a given time depend on the history of calls, so I treat them as one problem.

The arithmetic first. advanceTo adds the elapsed time to accumulator, then subtracts fixedStepSeconds once per step until less than a step remains, with 1.0E-12 of slack. simulatedSeconds is built the opposite way, by adding the step length each time. Both are running sums of rounded results, and the size of each rounding depends on how large the sum is at that moment. A large banked amount therefore rounds differently from a small one.

A concrete case is step 0.05 and one advance from 0 to 200. Between 128 and 256 doubles are about 2.8E-14 apart, and 0.05 does not fall on that grid, so each subtraction takes about 1.1E-14 too much. Going from 200 down to 128 is 1440 subtractions, roughly 1.6E-11 in total. The smaller ranges below give back only about 5E-12. When the last step is due, the accumulator is about 1.1E-11 short of 0.05, well beyond the slack, so the loop stops after 3999 steps with simulated time near 199.95.

Reaching 200 through 50, 100 and 150 goes differently. The accumulator never rises much above 50, where the rounding errors are smaller and mostly lean the other way, so every quarter runs its 1000 steps and the total is 4000. The same end time gives two different sets of poses, one step apart. The gap closes at the next advance, but until then the caller holds different results for the same request.

The cure is to stop keeping sums. If the class stores only a count of completed steps, simulated time is that count times the step length, with a single rounding however long the run is. The step due next ends at the count plus one times the step length, and it runs when that does not exceed the requested time plus the tolerance. For the direct jump to 200, step 4000 ends at 4000 times 0.05, which is 200 to within rounding, so it runs. Going by quarters reaches the same count.

That also makes the argument for path independence short. The number of steps due is a function of the requested time alone, and it never falls as the time grows, because the tolerance does not shrink. Earlier calls can only have run steps that the final call would have run anyway. The small case in the existing comment still holds: advancing to 0.12 runs two steps sampled at 0.025 and 0.075, up to rounding, and leaves simulated time at 0.1.

I consider simply widening the slack while keeping the accumulator. That moves the failure to longer jumps rather than removing it, since the error grows with the number of subtractions, and a wide slack would start to run steps that are not due. Compensated summation would shrink the error, but it needs extra state to do what one multiplication does. The count is both smaller and easier to reason about.

The tolerance does need one adjustment. Comparing absolute times means the requested value carries its own rounding, and from 8192 seconds on the spacing of doubles is larger than 1.0E-12. A caller who computes a step boundary slightly differently could land one representable value below it and lose the step. Taking the larger of 1.0E-12 and Math.ulp of the requested time covers that, and below 8192 the slack stays exactly 1.0E-12.

The second weakness is in step. It asks the field for one body's acceleration, writes that body's velocity, position and rotation in place, and moves on to the next. If the field throws or returns null for a later body, the earlier ones have already moved, while simulatedSeconds and accumulator have not registered the step. Calling again with the same time and a working program runs that step again from the top.

Take two bodies starting at x = 0 with velocity 1 along x, step 0.05, no drag, and a field that gives zero for the first and null for the second. Today the failed call leaves the first at 0.05 and the second at 0. A retry at time 0.05 with a zero field puts the first at 0.1 and the second at 0.05, though only one step is counted. With an all-or-nothing step the failure leaves both at 0 and the retry puts both at 0.05.

To get there I build the moved bodies into a new list and swap it in only when every one of them is computed. Collecting just the accelerations up front would cover a failing field, but not a failure in the vector arithmetic, which probably rejects non-finite values. Replacing the list covers both. Body then has no reason to be mutable, so it becomes a record, and the list field can no longer be final. The cost is one small object per body and two lists per step, on top of the vectors and poses that each step already allocates.

The formulas stay as they are: velocity takes the acceleration and then the drag, position uses the new velocity, and rotation integrates the fixed angular velocity. The field is still asked once per body, in the same order, with that body's pose from before the step. The exception texts do not change, and a failed call still leaves its time recorded as requested, so a retry has to use that time or a later one. What callers can notice is the extra step where rounding used to drop it, last-digit differences in sample and simulated times, and unmoved bodies after a failed step.

A test should advance one simulation straight to 200 and another through 50, 100 and 150 with step 0.05, and require equal poses and a simulated time of 200 within a tiny margin. A second should use a field that returns null for the second body, check that the poses are as they were before the call, then retry and compare with a simulation that never failed. The 0.12 case is worth keeping as a check that no step runs early.

@@ -1,8 +1,8 @@
 /*
  * Steps fragment bodies forward in fixed increments, however unevenly the caller advances time.
- * advanceTo banks elapsed time and runs whole steps, asking the program for the field at each
- * step's midpoint. step applies that field to every body, and poses reads the results in seed
- * order. Calls must use non-decreasing times.
+ * advanceTo runs every whole step that fits in the requested time, asking the program for the
+ * field at each step's midpoint. step applies that field to every body or, if it fails, to none,
+ * and poses reads the results in seed order. Calls must use non-decreasing times.
  */
 package com.renvivel.goeticlegacy.client.visual.fragment;
 
@@ -19,7 +19,7 @@
  */
 public final class FragmentSimulation
 {
-	private final List<Body> bodies;
+	private List<Body> bodies;
 	private final double fixedStepSeconds;
 	private final double linearDrag;
 	/**
@@ -27,12 +27,11 @@
 	 * rejected.
 	 */
 	private double requestedSeconds;
-	private double simulatedSeconds;
 	/**
-	 * Holds elapsed time not yet consumed by a whole step; it stays below one step after each
-	 * advanceTo.
+	 * Counts the whole steps taken. Simulated time is always this count times the step length, so
+	 * rounding does not build up over a long run.
 	 */
-	private double accumulator;
+	private long completedSteps;
 
 	public FragmentSimulation(List<FragmentSeed> seeds, double fixedStepSeconds, double linearDrag)
 	{
@@ -63,17 +62,19 @@
 			throw new IllegalArgumentException("Fragment time must be finite and monotonic");
 		Objects.requireNonNull(program, "program");
 
-		accumulator += seconds - requestedSeconds;
 		requestedSeconds = seconds;
-		// The tolerance lets a step run when rounding leaves the accumulator a hair short of it.
-		// With step 0.05, advancing from 0 to 0.12 runs two steps sampled at 0.025 and 0.075. That
-		// leaves simulatedSeconds at 0.1 with 0.02 banked.
-		while (accumulator + 1.0E-12 >= fixedStepSeconds)
+		// The steps due follow from the requested time alone, so all call sequences that end at
+		// the same time run the same steps. With step 0.05, advancing from 0 to 0.12 runs two steps
+		// sampled at 0.025 and 0.075. That leaves the simulated time at 0.1 with 0.02 still to run.
+		//
+		// The tolerance lets a step run when rounding leaves the requested time a hair short of
+		// its end. At large times it widens to the spacing between neighbouring doubles.
+		double reachableSeconds = seconds + Math.max(1.0E-12, Math.ulp(seconds));
+		while ((completedSteps + 1) * fixedStepSeconds <= reachableSeconds)
 		{
-			double sampleTime = simulatedSeconds + fixedStepSeconds * 0.5;
+			double sampleTime = (completedSteps + 0.5) * fixedStepSeconds;
 			step(Objects.requireNonNull(program.fieldAt(sampleTime), "program field"), sampleTime);
-			simulatedSeconds += fixedStepSeconds;
-			accumulator -= fixedStepSeconds;
+			completedSteps++;
 		}
 	}
 
@@ -87,7 +88,7 @@
 
 	public double simulatedSeconds()
 	{
-		return simulatedSeconds;
+		return completedSteps * fixedStepSeconds;
 	}
 
 	private void step(FragmentMotionField field, double sampleTime)
@@ -95,34 +96,33 @@
 		// Velocity decays exponentially each step: drag 2 with step 0.05 gives exp(-0.1), about
 		// 0.905, and zero drag gives 1.
 		double drag = Math.exp(-linearDrag * fixedStepSeconds);
+		// The moved bodies replace the current ones only once all of them are computed, so a
+		// failure partway leaves the step untaken and a retry moves no body twice.
+		List<Body> moved = new ArrayList<>(bodies.size());
 		for (Body body : bodies)
 		{
 			FragmentVec3 acceleration = Objects.requireNonNull(
 				field.acceleration(body.pose(), sampleTime), "field acceleration");
 			// Velocity is updated before position, so the body moves with the new velocity. The
 			// field never affects rotation, which only integrates the fixed angular velocity.
-			body.velocity = body.velocity.add(acceleration.scale(fixedStepSeconds)).scale(drag);
-			body.position = body.position.add(body.velocity.scale(fixedStepSeconds));
-			body.rotation = body.rotation.add(body.angularVelocity.scale(fixedStepSeconds));
+			FragmentVec3 velocity =
+				body.velocity.add(acceleration.scale(fixedStepSeconds)).scale(drag);
+			FragmentVec3 position = body.position.add(velocity.scale(fixedStepSeconds));
+			FragmentVec3 rotation =
+				body.rotation.add(body.angularVelocity.scale(fixedStepSeconds));
+			moved.add(new Body(
+				body.index, body.origin, body.angularVelocity, position, velocity, rotation));
 		}
+		bodies = List.copyOf(moved);
 	}
 
-	private static final class Body
+	private record Body(int index, FragmentVec3 origin, FragmentVec3 angularVelocity,
+		FragmentVec3 position, FragmentVec3 velocity, FragmentVec3 rotation)
 	{
-		private final int index;
-		private final FragmentVec3 origin;
-		private final FragmentVec3 angularVelocity;
-		private FragmentVec3 position;
-		private FragmentVec3 velocity;
-		private FragmentVec3 rotation = FragmentVec3.ZERO;
-
 		private Body(FragmentSeed seed)
 		{
-			this.index = seed.index();
-			this.origin = seed.origin();
-			this.position = seed.origin();
-			this.velocity = seed.initialVelocity();
-			this.angularVelocity = seed.angularVelocity();
+			this(seed.index(), seed.origin(), seed.angularVelocity(),
+				seed.origin(), seed.initialVelocity(), FragmentVec3.ZERO);
 		}
 
 		private FragmentPose pose()
